The notice list shows each add time as month-day and hour-minute. Notices from an earlier year therefore look like recent ones: a notice from last December reads the same as one from this December. Today's notices also repeat a date the nurse already knows.

The date column should adapt to the age of the notice. Notices from today show only the time. Notices from earlier this year keep the month-day, hour-minute form. Notices from earlier years show their full date with the year. Screens that prefer the old fixed form should be able to switch the adaptive display off.

Today every row's date comes from one call, DateBiz.longToString(notice.getAddDate(), "MM-dd HH:mm"), and the comment above it says the year and seconds are left out on purpose. That keeps the column short, but two notices exactly a year apart get identical labels. A list of notices that can reach back over a year boundary reads as though old items are new. At the other end, a notice added an hour ago still spends half its label on today's month and day. The pattern is fixed and the adapter does not look at how old the notice is.

I want the label to depend on where the add time falls relative to now. Same calendar day gives "HH:mm". Same calendar year but an earlier day gives the current "MM-dd HH:mm". Any other year gives "yyyy-MM-dd", which drops the time of day but brings the year back. That keeps every label about as short as today's or shorter. Only the last case changes the information shown: it trades the time for the year, which matters far more for an old notice.

The tempting alternative is to widen the fixed pattern to "yyyy-MM-dd HH:mm" everywhere. That fixes the ambiguity but makes every row longer, including the overwhelming majority that are from today or this year. It also ignores the deliberate choice the existing comment records. The other obvious route, using java.util.Calendar on the add time, would mean knowing the exact type getAddDate returns. The adapter already hands that value straight to DateBiz.longToString, so I stay with the same call. I decide "same day" and "same year" by formatting both the add time and now with "yyyy-MM-dd" and "yyyy" and comparing the strings. Both sides go through the same formatter, so whatever time zone DateBiz uses applies to both consistently. I assume, as the existing ViewUtils.setText call suggests, that longToString returns a String.

The work goes into a private helper, formatAddDate, which takes the entity and the "now" timestamp. getView passes System.currentTimeMillis(). Taking now as a parameter keeps the helper a pure function of its inputs, so a test can pin it with fixed values instead of depending on the wall clock. For the comparisons I put the string for now on the left of equals. If DateBiz ever returns null for an odd add time, the comparison simply fails rather than throwing.

The three patterns become named constants next to the fields, so the intent of each branch reads from its name. "MM-dd HH:mm" keeps its current meaning as the this-year pattern. A boolean field, relativeDates, defaults to true. When it is false, the helper returns the this-year pattern for every row, which is exactly the output of the present line. A public setter, setRelativeDates, lets a screen choose. It calls notifyDataSetChanged only when the value really changes, so visible rows re-bind with the new labels without needless redraws.

The only caller builds the adapter through the two-argument constructor, and that constructor stays as it is. What changes for that screen is the default: it now gets adaptive labels without asking. That is the point of the task, so I accept the visible difference rather than making the new behaviour opt-in. A screen that wants the old look calls the setter with false.

Two worked examples, with now at 2024-05-10 14:00. A notice added 2024-05-10 09:05 shows "05-10 09:05" under the present line. Under the new helper, its day string "2024-05-10" equals today's, so it shows "09:05". A notice added 2023-12-30 18:20 shows "12-30 18:20" today, and nothing in that label says it is over four months old. Under the new helper, its day string differs from today's and its year "2023" differs from "2024", so it shows "2023-12-30". A notice added 2024-03-02 08:00 falls in neither special case and keeps "03-02 08:00".

There are a few edge cases. The labels are computed at bind time, so a list left open across midnight keeps "HH:mm" labels for yesterday's notices until rows re-bind. That is acceptable for a list that is rebuilt when the screen opens. An add time slightly in the future, from clock skew, is either on today's date or not, and falls into the same branches as any other time. The helper does not try to special-case it. The year boundary is the case the change exists for. On 1 January, yesterday's notices correctly show their full date with the year. The date line stays inside the existing null check on notice, so a null entry still leaves the row's date untouched.

The comment above the date line claims the year and seconds are always left out, and the class comment calls the date "short". Both need rewording so they describe the age-dependent choice. The field comments explain what each pattern is for.

A unit test should call formatAddDate with fixed add times and a fixed now. It should cover four cases: same day, earlier day in the same year, a different year, and relativeDates false returning "MM-dd HH:mm" in all of them. It should also check the boundary right at midnight, where one minute before and one minute after must land on different branches, and the step from 31 December to 1 January.

I leave the rest of getView alone. The view-reuse condition, the marker visibility and the icon choice are separate concerns from how the date reads, so this change is limited to the date.

@@ -1,8 +1,9 @@
 /*
  * Lists notices from the caller's list of NoticeEntity, one row per element, bound in getView
- * through a holder cached as the row's tag. Each row shows the title, the content and a short date
- * from the add time. It also shows an icon chosen by message type and a new-message marker driven
- * by message status.
+ * through a holder cached as the row's tag. Each row shows the title, the content and a date from
+ * the add time whose form depends on how old the notice is (time only for today, month-day and time
+ * for earlier this year, full date for earlier years), unless relative dates are switched off. It
+ * also shows an icon chosen by message type and a new-message marker driven by message status.
  */
 package com.sydaria.nurse.android.adapter;
 
@@ -32,12 +33,42 @@
      * Holds the entity of the row most recently bound; only getView writes it.
      */
     private NoticeEntity notice;
+    /**
+     * Pattern for notices added today: only the time of day.
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    /**
+     * Pattern for notices added earlier in the current year, and for every notice when relative
+     * dates are off.
+     */
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    /**
+     * Pattern for notices from an earlier year; it keeps the year so they are not mistaken for
+     * recent ones.
+     */
+    private static final String PATTERN_OLDER = "yyyy-MM-dd";
+    private static final String PATTERN_YEAR = "yyyy";
+    /**
+     * When false, every row shows the add time with PATTERN_THIS_YEAR.
+     */
+    private boolean relativeDates = true;
 
 
 
     public NoticeAdapter(Context context, List<NoticeEntity> data) {
         this.list = data;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the date column adapts to the age of each notice (true, the default) or
+     * always shows month-day and time (false).
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates != relativeDates) {
+            this.relativeDates = relativeDates;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,9 +105,9 @@
         if (notice != null) {
             ViewUtils.setText(holder.name, notice.getMessageTitle());
             ViewUtils.setText(holder.content, notice.getMessageContent());
-            // The add time goes through DateBiz with a month-day, hour-minute pattern, so the year
-            // and seconds are left out.
-            ViewUtils.setText(holder.date, DateBiz.longToString(notice.getAddDate(), "MM-dd HH:mm"));
+            // The add time goes through DateBiz with a pattern chosen by its age relative to now;
+            // see formatAddDate.
+            ViewUtils.setText(holder.date, formatAddDate(notice, System.currentTimeMillis()));
             holder.content.setText(notice.getMessageContent());
         }
         // Status 1 makes the new-message marker visible. Any other status leaves the marker's
@@ -98,6 +129,27 @@
     }
 
 
+    /**
+     * Formats the add time of a notice relative to now: time only when it is from today,
+     * month-day and time when it is from earlier this year, and the full date for earlier years.
+     * With relative dates off, always month-day and time.
+     */
+    private String formatAddDate(NoticeEntity entity, long now) {
+        String thisYear = DateBiz.longToString(entity.getAddDate(), PATTERN_THIS_YEAR);
+        if (!relativeDates) {
+            return thisYear;
+        }
+        String day = DateBiz.longToString(entity.getAddDate(), PATTERN_OLDER);
+        if (DateBiz.longToString(now, PATTERN_OLDER).equals(day)) {
+            return DateBiz.longToString(entity.getAddDate(), PATTERN_TODAY);
+        }
+        String year = DateBiz.longToString(entity.getAddDate(), PATTERN_YEAR);
+        if (DateBiz.longToString(now, PATTERN_YEAR).equals(year)) {
+            return thisYear;
+        }
+        return day;
+    }
+
     private static class Myholder {
         private TextView content, name, date, msg;
         private ImageView img;
